When a coupon is rebuilt from a parcel, its redemption state is decoded too loosely. Only three values are ever written for it, standing for null, true and false, yet any unrecognised value is quietly read as false. A parcel that does not match the expected layout therefore yields a coupon with a made-up redemption state and no sign of trouble. Unpacking such a parcel should fail with a clear parcel-format error that reports the offending value. The three valid values must keep their present meaning, and the bytes written must stay as they are.

The redemption state is a nullable Boolean, so it has three states, and writeToParcel packs it into a single byte: 0 for null, 1 for true, 2 for false. The Parcel constructor is meant to be the inverse, but it only knows two of those values. It tests for 0, then compares with 1, and everything else comes out as false. The 2 that really stands for false is never checked; it is simply one of many bytes that land in the same place.

That matters because a byte outside the three can only mean that the reader is not looking at what the writer put there. Reads from a Parcel are positional, so if the two sides ever disagree about one field, every later read is shifted. It can happen when someone adds a field on one side only, and probably also when state saved by one build of the app is restored by a newer one with a different layout. In either case the present code turns any implausible value it meets in the redemption position into a perfectly ordinary false.

Two inputs show the difference. With byte 2, the present expression finds it is not 0 and not 1 and gives false; the new switch matches the false case explicitly and also gives false. With byte 7, the present expression takes exactly the same path and gives false again, whereas the new code reaches the default branch and throws a ParcelFormatException whose message ends in 7. Bytes 0 and 1 give null and true both before and after.

I considered mapping an unknown byte to null instead of throwing. It would be gentler, and the DAO already checks getRedeemStatus for null before binding it. But null has its own meaning here, namely that no state was supplied, so this would swap one invented answer for another. It would also let the constructor carry on into expiryLongDate, which is read straight afterwards and would most likely be garbage too once the position is off. ParcelFormatException is the platform's own exception for parcel contents that are not what was expected, so it says precisely what went wrong, and it is unchecked, so no signature has to change.

The fault comes from the two sides each spelling out the encoding as bare literals, with nothing tying the reader's idea of false to the writer's 2. I therefore give the three values names and use them on both sides. The writer becomes a plain if chain over those constants, and the decoding moves into a small private method, because a switch with a throwing default is clearer on its own than in the middle of the constructor. The constants hold the same 0, 1 and 2, still written with writeByte, so a parcel written before this change decodes as it did.

The visible consequence for callers is that unpacking a malformed coupon can now throw at this point. CouponResponseModel rebuilds its coupons through createTypedArrayList with this class's CREATOR, so one bad entry makes the whole list fail to unpack. I think that is right: the entries share one parcel, and once one is out of step the ones after it cannot be trusted either. Coupons that went through writeToParcel properly never reach the throwing branch.

The check has limits, and I do not want to oversell it. A shifted parcel may happen to hold 0, 1 or 2 at this position, and then it still passes. The flag byte in front of expiryLongDate still treats anything other than 0 as meaning that a value is present. The redemption byte is the one place where the code assigns a definite business meaning to a value nobody wrote, so that is where I draw the line.

A test should send a coupon through a Parcel with the redemption state set to null, true and false, and expect each one back unchanged, along with the expiryLongDate that follows it. A second test should build a parcel by hand with 7 in the redemption position and expect ParcelFormatException, not a coupon reporting false.

@@ -8,6 +8,7 @@
 package com.tt.reciproci.loyalty.data.datamodel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.room.ColumnInfo;
@@ -20,6 +21,14 @@
 @Entity
 public class CouponTab implements Parcelable
 {
+    /**
+     * The only values redeemStatus takes in a parcel. writeToParcel and readRedeemStatus share
+     * them, so the two sides cannot disagree on what a byte means.
+     */
+    private static final byte REDEEM_STATUS_NULL = 0;
+    private static final byte REDEEM_STATUS_TRUE = 1;
+    private static final byte REDEEM_STATUS_FALSE = 2;
+
     /**
      * Room primary key with no JSON mapping, so it stays null after Gson parsing until something
      * sets it.
@@ -523,9 +532,14 @@
 
         dest.writeString(couponCode);
         dest.writeString(couponRedeemDate);
-        // Packs the Boolean into one byte: null is 0, true is 1 and false is 2. For example, false
-        // writes 2.
-        dest.writeByte((byte) (redeemStatus == null ? 0 : redeemStatus ? 1 : 2));
+        // Packs the Boolean into one byte: null is 0, true is 1 and false is 2.
+        if (redeemStatus == null) {
+            dest.writeByte(REDEEM_STATUS_NULL);
+        } else if (redeemStatus) {
+            dest.writeByte(REDEEM_STATUS_TRUE);
+        } else {
+            dest.writeByte(REDEEM_STATUS_FALSE);
+        }
         // expiryLongDate is written after redeemStatus and not beside the other longs; the
         // constructor reads it in this same position.
         if (expiryLongDate == null) {
@@ -605,10 +619,8 @@
         this.couponCode = in.readString();
         this.couponRedeemDate = in.readString();
 
-        // Byte 0 gives null, 1 gives true, and any other byte gives false, including the 2 that is
-        // written for false.
-        byte redeemStatusVal = in.readByte();
-        redeemStatus = redeemStatusVal == 0 ? null : (redeemStatusVal == 1);
+        // Byte 0 gives null, 1 gives true and 2 gives false; any other byte throws.
+        redeemStatus = readRedeemStatus(in);
         if (in.readByte() == 0) {
             expiryLongDate = null;
         } else {
@@ -623,6 +635,24 @@
         }
     }
 
+
+    /**
+     * Reads the redeemStatus byte. A value that writeToParcel never writes means the parcel is not
+     * laid out as expected, so it is rejected rather than passed off as false.
+     */
+    private static Boolean readRedeemStatus(Parcel in) {
+        byte value = in.readByte();
+        switch (value) {
+            case REDEEM_STATUS_NULL:
+                return null;
+            case REDEEM_STATUS_TRUE:
+                return true;
+            case REDEEM_STATUS_FALSE:
+                return false;
+            default:
+                throw new ParcelFormatException("Unexpected redeemStatus value in parcel: " + value);
+        }
+    }
 
     /**
      * Used to rebuild single coupons and, through createTypedArrayList in CouponResponseModel,
